When an existing symptom entry is loaded into the add-symptom screen, its chips are added to the chip group without clearing what is already there. The selection-replacement path clears the group first, so whichever path runs second decides whether chips show up twice. Loading should leave exactly one chip per selected symptom, in list order, just as replacing the selection does. Each kind's handling should also stand on its own instead of sitting in one long switch, so the two chip paths cannot drift apart again.

Today `accept` is a single switch over `kind`. Each case casts the incoming value and works on the activity inline. Kind 0 is the loaded-item path. It sets the date from `getUserCreatedTimestamp()`, falling back to now, and walks `CollectionsKt.reversed(...)` of the repository's `symptoms`, calling `addSymptomChip(item, 0)` for each one. It then points `selectedSymptoms` at that same list, shows the repository's photos and calls `onItemLoaded()`. Kind 5 is the selection-replacement path. It first calls `removeAllViews()` on the `addSymptomSymptomGroup` chip group, then runs the same reversed insertion loop, stores the list, and pushes the repository's photo URIs through `photoUrisFlow` when an emitter is present.

The gap is that only one of these two chip-building loops clears the group. Kind 0 assumes the group is empty. Nothing guarantees that, because the activity subscribes kind 5 to `repository.symptomsState` and kind 0 to a separate stream. If the symptoms state has already emitted and built chips before the item finishes loading, kind 0 appends a second copy. The same happens if the load stream emits twice. Kind 5 never has this problem because it clears first.

Here is a concrete case under the present lines. The chip group already holds chips for a and b from a kind 5 emission, and the loaded item's `symptoms` list is [a, b]. Kind 0 walks [b, a] and inserts each at index 0. The group ends up as [a, b, a, b]. `selectedSymptoms` is still [a, b], so the screen shows four chips for a selection of two. If the group was empty when the item loaded, the result is [a, b], which is correct, so the bug depends on ordering.

I want a single routine that turns a list into chips. It should always start from an empty group and then insert in reverse at index 0, so that [a, b] yields chips a then b. Both kind 0 and kind 5 will call it. In the same example, the load path then clears the four-or-two chips and ends with [a, b] either way. On a first load into an empty group, clearing is a no-op, so the result matches today's.

I considered only adding a `removeAllViews()` line at the top of case 0. That fixes the symptom but leaves two copies of the reversed-insertion loop next to two different comments explaining the ordering. The drift between them is exactly what caused this, and the next edit to one loop could miss the other. Pulling the loop into one place removes that risk.

Once the chip loop is its own method, the rest of the switch reads unevenly. Some cases become one call and others stay as fifteen inline lines. So I am giving every kind its own private method: showing the loaded item, setting the save button, showing search results, refreshing photos, recording the selection, replacing it, finishing with a result, and reporting an error. The switch then only casts and dispatches. The casts stay exactly where they were, so a value of the wrong type still fails with the same cast at the same point.

Kind 1 keeps its unboxing behaviour. The switch casts to `Boolean` and passes it to a method taking a primitive `boolean`. A null value still fails on unboxing, now at the call to `setSaveEnabled` rather than at the call to `setEnabled`. I am keeping the comment that says the value must not be null.

Kinds 1 and 4 both look up `addSymptomSaveToTimeline` and cast it to `MaterialButton`, so a small accessor returns that button. Kind 2 currently calls `findCachedViewById(R.id.addQualeLorField)` twice, once for `getQuerying()` and once for `getQuery()`. I will look the field up once and reuse it. The `&&` still short-circuits, so the flag passed to `populate` is true only when the field is querying and its query is non-empty. That is the same value as before. The visibility rule stays: the results list is visible when the list is non-empty and the no-result group when it is empty.

Kind 0 keeps sharing the repository's list object. The existing comment says the assignment shares rather than copies. Other code in the activity probably relies on `selectedSymptoms` and the repository list being the same object, so copying here would be a separate behavioural change that nobody asked for. The same holds for kind 4 and kind 5, which store the incoming list as is.

I am keeping the order of effects within each kind. Kind 0 still updates the date, then builds chips, then sets the selection, then shows photos, then calls `onItemLoaded()`. The only new step is that the chip routine clears the group first. Kind 5 still clears, rebuilds, stores the list, then throws for an uninitialised `sharedViewModel` or emits photos. Kind 3 still shows the photos and then re-applies `currentDate`. Kind 6 still sets `RESULT_OK` before `finish()`. The default branch still hides progress, logs through `Logger2.broadcaster` and shows the error banner. Kind 7 is how the activity subscribes its error handler everywhere, so that branch must keep behaving identically.

There is one edge to consider in clearing the group on load. If anything other than symptom chips lived inside `addSymptomSymptomGroup`, clearing would drop it. Kind 5 already calls `removeAllViews()` on the same group whenever the selection changes, so the group probably holds nothing else. The load path now treats the group the way the replacement path always has.

The constructor signature, the public `kind` and `activity` fields, the class name and the numbering of kinds all stay. Every existing call site keeps compiling and getting the same handler, including the one that calls `accept` directly with kind 2. No new imports are needed. `SymptomRepository` is in the same package, and the chip group, button and search field types are already imported. The header comment gets one sentence saying that both the load and replacement paths clear the chip group before rebuilding it, since that is now a promise of the class.

A test should pin the ordering fix directly. Put chips for a and b in the group, then deliver a loaded item whose repository list is [a, b] to kind 0, and assert that the group holds exactly two chips in order a, b. Run the reverse order too: kind 0 first, then kind 5 with the same list, and expect the same two chips. Kind 5 with an empty list should leave the group empty and still emit photos when an emitter is present.

Smaller checks should guard the refactor. Kind 2 with a non-empty list while querying an empty query should pass false to `populate` and show the results view. Kind 4 with an empty list should disable the save button. Kind 7 given a throwable should still hide progress and show the banner.

@@ -4,7 +4,9 @@
  * selection and its chips, finishing with RESULT_OK, or, for any other kind, reporting an error.
  * The incoming value is cast to the type its kind expects, so each kind must be subscribed to a
  * stream of that type. Several cases read or replace activity.selectedSymptoms and the view
- * model's repository lists filled by the loading task.
+ * model's repository lists filled by the loading task. Showing a loaded item and replacing the
+ * selection both clear the chip group before rebuilding it, so the chips always match the list
+ * that arrived, whichever of the two runs first.
  */
 package app.symptom;
 
@@ -44,102 +46,126 @@
     @Override
     public final void accept(Object p) {
         switch (kind) {
-            case 0: {
-                Symptom item = (Symptom) p;
-                Long timestamp = item.getUserCreatedTimestamp();
-                // A null creation timestamp falls back to the current time.
-                activity.updateDate(new Date(timestamp == null ? new Date().getTime() : timestamp.longValue()));
-                // chips are inserted at the front, so walk the list in reverse
-                Iterator iterator = CollectionsKt.reversed(activity.getViewModel().repository.symptoms).iterator();
-                while (iterator.hasNext()) {
-                    // Each chip goes in at index 0, so walking in reverse leaves the chips in list
-                    // order: [a, b] inserts b, then a.
-                    activity.addSymptomChip((SymptomItem) iterator.next(), 0);
-                }
-                // This shares the repository's list object rather than copying it.
-                activity.selectedSymptoms = activity.getViewModel().repository.symptoms;
-                activity.showPhotos(activity.getViewModel().repository.photoUris);
-                activity.getViewModel().onItemLoaded();
+            case 0:
+                showLoadedItem((Symptom) p);
                 return;
-            }
-            case 1: {
-                Boolean enabled = (Boolean) p;
-                Button button = (MaterialButton) activity.findCachedViewById(R.id.addSymptomSaveToTimeline);
+            case 1:
                 // Kind 1 carries a Boolean, which is unboxed here, so it must not be null.
-                button.setEnabled(enabled);
+                setSaveEnabled((Boolean) p);
                 return;
-            }
-            case 2: {
-                List list = (List) p;
-                QualeLorAdapter adapter = activity.adapter;
-                if (adapter == null) {
-                    // Reading adapter before it has been assigned throws, and the throw null after
-                    // it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // Passes true only while the field is querying and its text is not empty.
-                adapter.populate(list,
-                        ((SearchEditText) activity.findCachedViewById(R.id.addQualeLorField)).getQuerying()
-                                && ((SearchEditText) activity.findCachedViewById(R.id.addQualeLorField)).getQuery().length() > 0);
-                RecyclerView view = (RecyclerView) activity.findCachedViewById(R.id.addSymptomRecyclerView);
-                ViewUtilsKt.setVisibleOrGone(view, !list.isEmpty());
-                LinearLayout layout = (LinearLayout) activity.findCachedViewById(R.id.addSymptomNoResultGroup);
-                // Exactly one of the results list and the no-result group is visible.
-                ViewUtilsKt.setVisibleOrGone(layout, list.isEmpty());
+            case 2:
+                showSearchResults((List) p);
                 return;
-            }
-            case 3: {
-                activity.showPhotos((List) p);
-                Date time = activity.currentDate.getTime();
-                // Re-applies the current date after the photos change.
-                activity.updateDate(time);
+            case 3:
+                refreshPhotos((List) p);
                 return;
-            }
-            case 4: {
-                List list = (List) p;
-                activity.selectedSymptoms = list;
-                ((MaterialButton) activity.findCachedViewById(R.id.addSymptomSaveToTimeline)).setEnabled(!list.isEmpty());
+            case 4:
+                recordSelection((List) p);
                 return;
-            }
-            case 5: {
-                List list = (List) p;
-                ((ChipGroup) activity.findCachedViewById(R.id.addSymptomSymptomGroup)).removeAllViews();
-                Iterator iterator = CollectionsKt.reversed(list).iterator();
-                while (iterator.hasNext()) {
-                    activity.addSymptomChip((SymptomItem) iterator.next(), 0);
-                }
-                activity.selectedSymptoms = list;
-                AddMediaViewModel sharedViewModel = activity.sharedViewModel;
-                if (sharedViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-                    throw null;
-                }
-                SymptomRepository repository = sharedViewModel.coreViewModel.repository;
-                ObservableEmitter<List<Uri>> emitter = repository.photoUrisFlow;
-                // Emission is skipped while the repository holds no emitter.
-                if (emitter != null) {
-                    emitter.onNext(repository.photoUris);
-                }
+            case 5:
+                replaceSelection((List) p);
                 return;
-            }
-            case 6: {
-                activity.setResult(Activity.RESULT_OK);
-                // Reports success to the caller, then closes the screen.
-                activity.finish();
+            case 6:
+                finishWithResult();
                 return;
-            }
-            default: {
-                BaseActivity base = activity;
-                // Any kind not listed treats the value as a Throwable: it hides progress, logs the
-                // error and shows an error banner.
-                Throwable error = (Throwable) p;
-                base.hideProgress(null);
-                Logger2.broadcaster.error(error);
-                BannerHost.BannerHostUtil.showErrorBanner(base, error);
+            default:
+                // Any kind not listed treats the value as a Throwable.
+                reportError((Throwable) p);
                 return;
-            }
         }
+    }
+
+    private void showLoadedItem(Symptom item) {
+        Long timestamp = item.getUserCreatedTimestamp();
+        // A null creation timestamp falls back to the current time.
+        activity.updateDate(new Date(timestamp == null ? new Date().getTime() : timestamp.longValue()));
+        // Clears any chips already in the group, so a load after a selection change does not
+        // leave the chips twice.
+        renderChips(activity.getViewModel().repository.symptoms);
+        // This shares the repository's list object rather than copying it.
+        activity.selectedSymptoms = activity.getViewModel().repository.symptoms;
+        activity.showPhotos(activity.getViewModel().repository.photoUris);
+        activity.getViewModel().onItemLoaded();
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        Button button = saveButton();
+        button.setEnabled(enabled);
+    }
+
+    private void showSearchResults(List list) {
+        QualeLorAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            // Reading adapter before it has been assigned throws, and the throw null after
+            // it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        SearchEditText field = (SearchEditText) activity.findCachedViewById(R.id.addQualeLorField);
+        // Passes true only while the field is querying and its text is not empty.
+        adapter.populate(list, field.getQuerying() && field.getQuery().length() > 0);
+        RecyclerView view = (RecyclerView) activity.findCachedViewById(R.id.addSymptomRecyclerView);
+        ViewUtilsKt.setVisibleOrGone(view, !list.isEmpty());
+        LinearLayout layout = (LinearLayout) activity.findCachedViewById(R.id.addSymptomNoResultGroup);
+        // Exactly one of the results list and the no-result group is visible.
+        ViewUtilsKt.setVisibleOrGone(layout, list.isEmpty());
+    }
+
+    private void refreshPhotos(List photos) {
+        activity.showPhotos(photos);
+        Date time = activity.currentDate.getTime();
+        // Re-applies the current date after the photos change.
+        activity.updateDate(time);
+    }
+
+    private void recordSelection(List list) {
+        activity.selectedSymptoms = list;
+        saveButton().setEnabled(!list.isEmpty());
+    }
+
+    private void replaceSelection(List list) {
+        renderChips(list);
+        activity.selectedSymptoms = list;
+        AddMediaViewModel sharedViewModel = activity.sharedViewModel;
+        if (sharedViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
+            throw null;
+        }
+        SymptomRepository repository = sharedViewModel.coreViewModel.repository;
+        ObservableEmitter<List<Uri>> emitter = repository.photoUrisFlow;
+        // Emission is skipped while the repository holds no emitter.
+        if (emitter != null) {
+            emitter.onNext(repository.photoUris);
+        }
+    }
+
+    private void finishWithResult() {
+        activity.setResult(Activity.RESULT_OK);
+        // Reports success to the caller, then closes the screen.
+        activity.finish();
+    }
+
+    private void reportError(Throwable error) {
+        BaseActivity base = activity;
+        // Hides progress, logs the error and shows an error banner.
+        base.hideProgress(null);
+        Logger2.broadcaster.error(error);
+        BannerHost.BannerHostUtil.showErrorBanner(base, error);
+    }
+
+    private void renderChips(List list) {
+        // The group always starts empty, so the chips match the list exactly.
+        ((ChipGroup) activity.findCachedViewById(R.id.addSymptomSymptomGroup)).removeAllViews();
+        // Each chip goes in at index 0, so walking in reverse leaves the chips in list
+        // order: [a, b] inserts b, then a.
+        Iterator iterator = CollectionsKt.reversed(list).iterator();
+        while (iterator.hasNext()) {
+            activity.addSymptomChip((SymptomItem) iterator.next(), 0);
+        }
+    }
+
+    private MaterialButton saveButton() {
+        return (MaterialButton) activity.findCachedViewById(R.id.addSymptomSaveToTimeline);
     }
 
     public SymptomUiConsumer(AddSymptomActivity addSymptomActivity, int i) {
